The Claude model picker and the key check only ever read the first page of the models list: listing asks for 100 models and key validation for 50, and whatever comes after is silently dropped. An account with more models than that sees an incomplete picker, and the "Key accepted. N models available." message undercounts. Both should follow the endpoint's paging (has_more, last_id, after_id) until the list is complete. Paging must be bounded so a misbehaving reply cannot loop forever, and a reply that fits on one page must behave exactly as it does today.

Today listModels sends one GET to the models endpoint with limit=100 and the caller's key. It parses the body with IconPickerDefaults.parseObject and hands the resulting object straight to ModelNames.modelIdsFromJson together with a PackMapper(9). validateKey does the same with limit=50 after the local checkKey test passes. It then reports the size of the reply's data array in the "Key accepted. N models available." text, or 0 when there is no object or no data array. Neither method looks at anything in the reply beyond data.

The models endpoint pages its replies. Each page carries has_more, and when that is true, last_id names the last entry of the page. The next page is asked for by passing that id as after_id. Because nothing here reads has_more, everything past the first page is dropped. For the key check this gives a concrete wrong number: an account with 60 models gets a first page of 50 entries, so the message says "Key accepted. 50 models available." when 60 are available. For listing, the cut-off sits at 100, so the picker probably misses models once an account has more than that.

I want one private routine that both entry points use. It fetches the first page exactly as today: same endpoint, same page size, same authHeaders. If the page does not parse to an object, it returns null, which is what parseObject gave the callers before. If the page has no data array or does not report has_more, it returns that first object unchanged. That keeps the common case byte-for-byte identical. A listing of, say, 30 models costs one request and hands modelIdsFromJson the same object as now.

When has_more is true, the routine collects the data entries of every page into one list. It then returns a single object built from the first page's fields with data replaced by the combined array. I rebuild the object this way rather than calling modelIdsFromJson once per page and joining the results. I do not know what type that method returns beyond Object, and gluing its results together would mean guessing. One merged object lets modelIdsFromJson, which probably reads the data array, work exactly as before. It also lets validateKey keep its existing size() count without change. The fields copied from the first page are everything except data. I build with JsonObjectBuilder.b, the same call requestText already uses to attach output_config, and wrap the list in the library's JsonArray.

Reading has_more needs a boolean, and the helpers used in this file only fetch strings and arrays. So I take the element straight from the JsonObject, which is a Map of JsonElement. The page counts as having more only when that element is a JsonPrimitive whose content is exactly "true". A missing field, a null, or anything else means no more pages. That errs towards stopping, and stopping only means the result is no worse than today's first page. The cursor comes from IconPickerDefaults.getString("last_id", page), the same helper that reads type and text elsewhere.

Building the page URL gets a small helper. It takes the page size and an optional after id and appends after_id only when there is one. The id is URL-encoded with URLEncoder using UTF-8. Model ids are plain today, but a cursor is server-supplied text and should not be pasted raw into a query string. URLEncoder.encode(String, String) declares a checked exception. It goes through the file's existing rethrow, as requestText and generateWithFallback already do with their throwables.

Paging has to stop on its own. There is a fixed cap of 20 pages per listing or key check. Paging also stops when last_id is missing or empty, or when it equals the cursor just used, since that would fetch the same page again. It stops when a later page does not parse or has no data array, and when a page adds nothing new. With a page size of 100 the cap allows up to 2000 models, and up to 1000 with the key check's 50. That is far more than any account lists, while still bounding the time a bad reply can hold the caller.

Duplicates get their own small helper. If the list changes between two page requests, an entry could appear at the end of one page and the start of the next. Each entry that is a JSON object with a string id is added only if that id has not been seen. Entries without an id are kept as they are, so nothing the first page would have shown is lost for lack of an id. The helper returns how many entries it appended, and a count of zero on a later page ends the loop. That also catches a server that keeps handing back the same page under a different cursor. Deduplication only runs on the multi-page path; a single page is returned untouched.

Errors on later pages propagate the same way an error on the first page does today. fetchJson throws, and the exception leaves listModels or validateKey unchanged. I considered keeping the pages already read and swallowing the failure. That would hide real faults, such as an expired key partway through, behind a listing that merely looks short. It would also make validateKey report a key as accepted on partial evidence. A failing request failing loudly matches how the rest of the file treats the endpoint.

The unused Json json = ProviderHttpClient.json line stays in both methods. It probably exists for its side effect of touching the client's static state before the first request, and nothing here needs to change that. checkKey still runs first in validateKey and still short-circuits with its own result before any request is made. The page sizes stay 100 for listing and 50 for validation, so a single-page account sends the same requests as now.

Three comments become false and need rewriting: the class comment's last sentence about model listing, the comment on listModels, and the comment on validateKey. The example in validateKey's comment changes from a single data array of 7 to pages of 50 and 7 giving 57. The count in the validation message is the only text a user will see change, and only for accounts whose models span more than one page. The message wording itself stays.

As a worked case, take an account with 60 models going through validateKey. Today one request with limit=50 returns 50 entries and the message reads "Key accepted. 50 models available." With paging, the first page reports has_more true and a last_id. The second request asks for 50 more after that id and gets 10 entries with has_more false. The merged data array has 60 entries and the message reads "Key accepted. 60 models available." For listModels on the same account, the first page of up to 100 holds all 60 and has_more is false. The first object is returned as is, and modelIdsFromJson sees exactly what it sees today.

A test should stub fetchJson and cover several cases. A single page with has_more false must return the identical object and send one request. Two pages must be merged, and the second request must carry the encoded after_id. A repeated last_id must stop after one extra request. An id that appears on two pages must be counted once. A has_more that never turns false must stop at the page cap. A first page that fails to parse must still yield null for listing and the count 0 for validation.

@@ -5,14 +5,18 @@
  * That method resolves the model name and calls requestText with the effort preference, then
  * retries without effort after an AiException whose retryAfter is in
  * RequestTuning.permanentErrorCodes. A successful retry adds the model to RequestTuning.inFlight,
- * shared state that makes later calls skip effort. Model listing and key validation call the
- * models endpoint with the same authHeaders.
+ * shared state that makes later calls skip effort. Model listing and key validation read the
+ * models endpoint with the same authHeaders, following has_more and last_id page by page up to a
+ * fixed page cap and merging the pages into one reply.
  */
 package app.theme2;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.theme6.TextHelpers;
 import app.theme3.ThemeUtils;
@@ -27,6 +31,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import r1.IconPickerDefaults;
 import u6.Pair;
 import v6.EmptyList;
@@ -41,6 +46,12 @@
     public static final Map models;
 
     public static final AnthropicProvider INSTANCE = new AnthropicProvider();
+
+    /**
+     * Upper bound on the number of models pages read for one listing or key check, so a reply that
+     * keeps reporting more pages cannot hold the caller forever.
+     */
+    private static final int MAX_MODEL_PAGES = 20;
 
     static {
         outputFormat =
@@ -57,6 +68,22 @@
     public static Map authHeaders(String str) {
         return v6.y_2.l(new Pair[]{new Pair("x-api-key", str),
                 new Pair("anthropic-version", "2023-06-01")});
+    }
+
+    /**
+     * Models endpoint address for one page: the page size as limit and, after the first page, the
+     * previous page's last_id as an encoded after_id.
+     */
+    private static String modelsUrl(int pageSize, String afterId) {
+        String url = "https://api.anthropic.com/v1/models?limit=" + pageSize;
+        if (afterId == null) {
+            return url;
+        }
+        try {
+            return url + "&after_id=" + URLEncoder.encode(afterId, "UTF-8");
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
@@ -188,25 +215,22 @@
     }
 
     /**
-     * Lists models with limit=100 and the caller's key, and lets ModelNames.modelIdsFromJson
-     * extract ids from the parsed reply; the modality argument is not used.
+     * Lists models in pages of 100 with the caller's key, following further pages while the reply
+     * reports has_more, and lets ModelNames.modelIdsFromJson extract ids from the merged reply; a
+     * single page is passed on unchanged. The modality argument is not used.
      */
     @Override
     public final Object listModels(String str, Modality modality, kotlin.coroutines.Continuation continuation) {
         Json json = ProviderHttpClient.json;
-        return ModelNames.modelIdsFromJson(
-                IconPickerDefaults.parseObject(
-                        ProviderHttpClient.fetchJson(
-                                "https://api.anthropic.com/v1/models?limit=100",
-                                authHeaders(str))), new PackMapper(
-                        9));
+        return ModelNames.modelIdsFromJson(fetchAllModels(str, 100), new PackMapper(
+                9));
     }
 
     /**
      * Returns the IconPickerDefaults.checkKey result unchanged when valid is false, before any
-     * request is made. Otherwise it fetches the models list and reports a valid key with the size
-     * of the data array, or 0 when the reply has no object or no data array. For example, a data
-     * array of 7 entries gives the count 7.
+     * request is made. Otherwise it reads every page of the models list, 50 at a time, and reports
+     * a valid key with the total number of models across the pages, or 0 when the first page has
+     * no object or no data array. For example, pages of 50 and 7 entries give the count 57.
      */
     @Override
     public final Object validateKey(String str, Continuation continuation) {
@@ -216,10 +240,7 @@
         }
 
         Json json = ProviderHttpClient.json;
-        JsonObject jsonObjectM = IconPickerDefaults.parseObject(
-                ProviderHttpClient.fetchJson(
-                        "https://api.anthropic.com/v1/models?limit=50",
-                        authHeaders(str)));
+        JsonObject jsonObjectM = fetchAllModels(str, 50);
         JsonArray data;
         int i;
         if (jsonObjectM != null && (data = IconPickerDefaults.getArray(
@@ -287,6 +308,84 @@
         }
     }
 
+    /**
+     * Reads the models endpoint page by page. Returns null when the first page does not parse to
+     * an object, and the first page unchanged when it has no data array or does not report
+     * has_more. Otherwise it returns the first page's fields with data replaced by the entries of
+     * every page read. Paging stops at MAX_MODEL_PAGES, when last_id is missing or does not move,
+     * when a page does not parse or has no data array, or when a page adds no new entry. Request
+     * failures on any page propagate as they do for the first.
+     */
+    private static JsonObject fetchAllModels(String apiKey, int pageSize) {
+        JsonObject first = IconPickerDefaults.parseObject(
+                ProviderHttpClient.fetchJson(modelsUrl(pageSize, null), authHeaders(apiKey)));
+        if (first == null) {
+            return null;
+        }
+        JsonArray firstData = IconPickerDefaults.getArray("data", first);
+        if (firstData == null || !hasMorePages(first)) {
+            return first;
+        }
+
+        ArrayList<JsonElement> collected = new ArrayList<JsonElement>();
+        HashSet<String> seenIds = new HashSet<String>();
+        addNewModels(firstData, collected, seenIds);
+        JsonObject page = first;
+        String afterId = null;
+        for (int pages = 1; pages < MAX_MODEL_PAGES && hasMorePages(page); pages++) {
+            String lastId = IconPickerDefaults.getString("last_id", page);
+            // A missing cursor, or one that does not move, would fetch the same page again.
+            if (lastId == null || lastId.isEmpty() || lastId.equals(afterId)) {
+                break;
+            }
+            afterId = lastId;
+            page = IconPickerDefaults.parseObject(
+                    ProviderHttpClient.fetchJson(modelsUrl(pageSize, afterId), authHeaders(apiKey)));
+            JsonArray pageData = page != null ? IconPickerDefaults.getArray("data", page) : null;
+            if (pageData == null || addNewModels(pageData, collected, seenIds) == 0) {
+                break;
+            }
+        }
+
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
+            if (!"data".equals(entry.getKey())) {
+                builder.b(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.b("data", new JsonArray(collected));
+        return builder.a();
+    }
+
+    /**
+     * True only when the page's has_more field is a JSON primitive whose content is exactly
+     * "true"; a missing, null or other value ends paging.
+     */
+    private static boolean hasMorePages(JsonObject page) {
+        JsonElement element = page.get("has_more");
+        return element instanceof JsonPrimitive
+                && "true".equals(((JsonPrimitive) element).getContent());
+    }
+
+    /**
+     * Appends the entries of one page's data array to collected, skipping any object whose string
+     * id has already been collected; entries without a string id are kept as they are. Returns how
+     * many entries were appended.
+     */
+    private static int addNewModels(JsonArray pageData, List<JsonElement> collected, Set<String> seenIds) {
+        int added = 0;
+        for (JsonElement element : pageData) {
+            String id = element instanceof JsonObject
+                    ? IconPickerDefaults.getString("id", (JsonObject) element) : null;
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            collected.add(element);
+            added++;
+        }
+        return added;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
